When the feedback screen shows the wrong title bar or red dot, or a tap on the right-hand button seems to do nothing, nothing records why. Badge updates that arrive on another screen are dropped silently, unknown submitState values are ignored, and clicks without an action leave no trace. We want logcat to show state changes, where each badge value came from and whether it was used, forced refreshes, button and title-bar back clicks, and how a clear request ended. What the user sees must not change, and no feedback text or user data may be logged.

This screen is steered by several inputs at once: the submitState value, a badge value from AppBadgeManager, a stored preference, the current navigation destination and the refreshPending flag. Each handler reads one to three of them and acts without leaving any record. When the dot or the title bar is wrong, the order in which those inputs arrived is exactly what is needed, and it is the one thing that cannot be recovered afterwards.

The red dot is the clearest case because three places write it from two different sources. onResume takes isShowPoint from the preferences and sets the dot without looking at submitState. The badge observer sets it only when the value is not null and submitState is 0. The state 0 branch applies the latest badge value again. A visible dot does not tell which of the three put it there, so every badge line needs to name its source.

Take the history screen, state 1, with a badge update of true coming in. Under the present condition the observer does nothing, and it does so silently. With the new else branch it writes "badge from live data: value=true, applied=false, submitState=1". The dot is still untouched, but the reader learns that the update arrived and that the state kept it from being used. A null value in state 0 gives value=null with applied=false, so the two reasons for ignoring an update can be told apart.

Now suppose the activity resumes while submitState is 1 and isShowPoint returns true. The present lines make the dot visible over the history title, and the new lines do the same, but they add "badge from preferences: value=true, applied=true, submitState=1". That may well be a fault worth mending, yet a decision to hide the dot there is a change of behaviour and belongs in its own step. Here I only make the situation recognisable.

For the state itself I want one line per emission, placed before the when so that it precedes whatever the branch logs. It carries the previous value as well, which means keeping the last logged state in a private nullable field. The first emission then reads "submitState null -> 0" and opening history reads "submitState 0 -> 1". The same value emitted twice gives "0 -> 0", which is useful, since a repeated state 0 runs its branch again. DetailFeedbackFragment obtains the same FeedbackViewModel through the activity, so the state is probably changed from the fragments, and this observer is the natural single point at which to watch it.

I considered adding the navigation destination to that state line and decided against it. SendFeedbackFragment looks up its controller through this activity and layout_feedback, so the lookup depends on the host being ready, and an early emission might come before that. A diagnostic must not introduce a new way to fail. The click handlers already ask navController for its current destination, so naming the destination there adds no new dependency.

The when over submitState handles 0 to 3 and has no else. A value such as 4 leaves the previous title, button and dot in place, which looks like a stale screen with no explanation. An else branch that writes a warning keeps that outcome and says which value was not handled. I prefer this to testing a range in the logging helper, because the else follows the branches by itself if someone adds a fifth state.

In the state 0 branch the badge value is read once into latestBadge and used for both the dot and the log. Reading it a second time only for the message could in principle report something other than what was applied. When the value is null the dot keeps whatever it showed, as it does today, and the line reports applied=false. The forced refresh gets an info line just before refreshBadges is called. Coming back with refreshPending true therefore gives the state line, the badge line and the refresh line in that order, while a later state 0 emission with the flag cleared gives only the first two.

The right-hand button does nothing on any destination but send and history, and the comment there says so. A click line now records the destination and submitState for every tap, and an else branch warns when there is no action for it. The comment has to be adjusted, because such a click does leave a log line from now on. Destination ids are turned into short names by a small function over the three ids this screen already uses, with the raw number for anything else and "none" for null. Asking the resources for an entry name would be more general, but it can throw on an id it does not know.

On the history destination, a feedbackList that is null and one that is empty both end in the same toast. To the user that is fine, but for diagnosis a list that was never filled is different from one that is really empty. Logging value?.size separates them: null gives size=null and an empty list gives size=0. With three entries the dialog opens as before and the size is written when the user confirms.

The confirm dialog can go away through the ok button, the close icon or a touch outside, and only the first of these deletes anything. Logging in each click handler would miss the outside touch. I use a dismiss listener with a local confirmed flag instead, since it runs however the dialog closes. Closing by the icon gives confirmed=false. Pressing ok gives the clearing line with the size and afterwards confirmed=true. The result of the deletion stays unknown here because the dialog does not wait for it, and I word the message as a request, not as a success.

The title-bar back button either goes up one level or finishes the activity, depending on the destination, so its line names the destination too. The system back key does not pass through this listener and will not produce that line. If it pops history, the following state line will probably still show the move, provided the fragment sets submitState on return, which remains to be checked.

I keep the messages to state numbers, booleans, sizes and destination names. The refresh line does not mention the current user, and the clear lines carry no feedback content. Ordinary events go out at debug level, the forced refresh and the confirmed clearing at info, and only the unhandled state and the click without an action are warnings. The tag is a private constant with a distinctive name, so it should not collide with one that BaseActivity may define.

A test should capture the log and assert the meaning as well as the visible result. A badge update in state 1 must leave the dot alone and report applied=false; a submitState of 4 must leave the title alone and give one warning; two state 0 emissions after opening history must give one refresh line and one refreshBadges call. For the dialog, the close icon must report confirmed=false without calling deleteFeedback. Everything visible, from the toast to the navigation, should match what happens today.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -67,21 +68,31 @@
         super.onResume()
         // The dot is re-read from preferences on every resume. Either observer below may overwrite
         // it later.
-        if (AppPreferences.instance.isShowPoint(mContext)) {
+        val showPoint = AppPreferences.instance.isShowPoint(mContext)
+        if (showPoint) {
             iv_red_point.visibility = View.VISIBLE
         } else {
             iv_red_point.visibility = View.GONE
         }
+        // This path does not look at submitState, so the logged state tells whether the dot was
+        // set while a screen other than the send screen was showing.
+        logBadge("preferences", showPoint, true)
     }
 
     override fun setListener() {
         AppBadgeManager.instance.feedbackReplyBadgeData.observe(this, Observer { show ->
             if (show != null && feedbackViewModel.submitState.value == 0) {
                 iv_red_point.visibility = if (show) View.VISIBLE else View.GONE
+                logBadge("live data", show, true)
+            } else {
+                // Ignored either because the value is null or because another state is showing.
+                // The logged value and state tell the two apart.
+                logBadge("live data", show, false)
             }
         })
         // Adjusts the title bar to the screen currently shown
         feedbackViewModel.submitState.observe(this, Observer {
+            logStateChange(it)
             // For example, state 1 turns the right button into a clear action and hides the dot.
             // State 2 hides include and goes fullscreen. State 3 hides the right button.
             when (it) {
@@ -92,13 +103,17 @@
                     include.visibility = View.VISIBLE
                     // Re-applies the latest badge value on returning to state 0, because the badge
                     // observer ignored any changes made while in other states.
-                    AppBadgeManager.instance.feedbackReplyBadgeData.value?.let { hasNew ->
+                    val latestBadge = AppBadgeManager.instance.feedbackReplyBadgeData.value
+                    latestBadge?.let { hasNew ->
                         iv_red_point.visibility = if (hasNew) View.VISIBLE else View.GONE
                     }
+                    // Without a value yet, the dot keeps what it showed before.
+                    logBadge("state 0", latestBadge, latestBadge != null)
                     applyFullscreen(false)
                     // The flag makes the forced refresh happen once per trip to history. Clearing
                     // it stops later state-0 emissions from refreshing again.
                     if (refreshPending) {
+                        Log.i(FEEDBACK_TAG, "forcing one badge refresh, history was opened")
                         AppBadgeManager.instance.refreshBadges(
                             UserSession.getInstance().getCurrentUser(this), force = true)
                         refreshPending = false
@@ -124,13 +139,19 @@
                     iv_red_point.visibility = View.GONE
                     applyFullscreen(false)
                 }
+                else -> {
+                    // The title bar, button and dot stay as the previous state left them.
+                    Log.w(FEEDBACK_TAG, "submitState $it is not handled, title bar left unchanged")
+                }
             }
         })
 
         tv_right.setOnClickListener {
             // On any destination other than the two handled here, such as the detail screen,
-            // clicks do nothing.
+            // clicks only leave a warning in the log.
             val id = navController.currentDestination?.id
+            Log.d(FEEDBACK_TAG, "right button clicked: destination=${destinationName(id)}, " +
+                "submitState=${feedbackViewModel.submitState.value}")
             when (id) {
                 R.id.sendFeedbackFragment -> {
                     // Set before navigating so the state-0 branch above performs the refresh on
@@ -143,14 +164,24 @@
                 R.id.historyFeedbackFragment -> {
                     // A null or empty list shows a toast instead of opening the confirm dialog.
                     if (feedbackViewModel.feedbackList.value.isNullOrEmpty()) {
+                        // The toast is the same for both cases. In the log, size=null means the
+                        // list was never filled and size=0 means it is really empty.
+                        Log.d(FEEDBACK_TAG, "nothing to clear: " +
+                            "size=${feedbackViewModel.feedbackList.value?.size}")
                         showShortToast(R.string.have_no_any_msg)
                     } else {
                         showClearDialog()
                     }
                 }
+
+                else -> {
+                    Log.w(FEEDBACK_TAG, "right button has no action on ${destinationName(id)}")
+                }
             }
         }
         top_back.setOnClickListener {
+            Log.d(FEEDBACK_TAG, "title bar back clicked: " +
+                "destination=${destinationName(navController.currentDestination?.id)}")
             // From history or detail, back pops one level. From any other destination it closes
             // the activity.
             if (navController.currentDestination?.id == R.id.historyFeedbackFragment ||
@@ -170,15 +201,57 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
+        var confirmed = false
+        // Runs however the dialog is closed, so a touch outside it is logged as well.
+        dialog.setOnDismissListener {
+            Log.d(FEEDBACK_TAG, "clear dialog closed: confirmed=$confirmed")
+        }
         // Listeners are attached after show(). The views exist because setContentView was called
         // on the dialog.
         dialog.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+            confirmed = true
+            Log.i(FEEDBACK_TAG, "requesting feedback deletion: " +
+                "size=${feedbackViewModel.feedbackList.value?.size}")
             // Deletion is handed to the view model, and the dialog closes at once without waiting
             // for a result.
             feedbackViewModel.deleteFeedback()
             dialog.dismiss()
         }
         dialog.findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener(DismissDialogClickListener(dialog))
+    }
+
+    // Last submitState value written to the log. Null until the observer has fired once.
+    private var lastLoggedState: Int? = null
+
+    // Writes one line per submitState emission together with the previous value, so the order of
+    // the screens can be read back. The navigation controller is left out on purpose, because an
+    // early emission could arrive before the navigation host is ready.
+    private fun logStateChange(state: Int?) {
+        Log.d(FEEDBACK_TAG, "submitState $lastLoggedState -> $state, refreshPending=$refreshPending")
+        lastLoggedState = state
+    }
+
+    // The red dot is written from several places. Each of them reports here with its source, the
+    // value it had and whether that value reached the dot.
+    private fun logBadge(source: String, show: Boolean?, applied: Boolean) {
+        Log.d(FEEDBACK_TAG, "badge from $source: value=$show, applied=$applied, " +
+            "submitState=${feedbackViewModel.submitState.value}")
+    }
+
+    // Short names for the log. Unknown ids are printed as numbers, since a resource lookup could
+    // throw for them.
+    private fun destinationName(id: Int?): String = when (id) {
+        R.id.sendFeedbackFragment -> "send"
+        R.id.historyFeedbackFragment -> "history"
+        R.id.feedbackDetailFragment -> "detail"
+        null -> "none"
+        else -> "unknown($id)"
+    }
+
+    companion object {
+        // Messages under this tag carry states, flags and sizes only, never feedback text or
+        // user data.
+        private const val FEEDBACK_TAG = "FeedBackActivity"
     }
 
     // Holds only the dialog reference, since a nested class without inner captures no activity.
